The licence test can read the wrong history list. Its lookup takes the last history fragment found, even a hidden one. When the message names no application, or no list is shown, the tests die with a bare NullPointerException. Failures should point at the missing piece.

Today `sentTo` reads the approver's newest message and checks its `msgTempType`. It then hands the message's `applyId` straight to `server.store().find` and returns whatever comes back. Nothing checks that the message named an application or that the store held it. Take a message with no `applyId`: `optString` gives "", the lookup probably finds nothing, and the caller fails later on `apply.toString()` or `apply.getJSONObject("params")` with a NullPointerException. That says nothing about which side disagreed. Take a message carrying "A1" when the store has no such record: the same thing happens.

The history lookup in the licence test has a similar gap. It walks every fragment of `again` and keeps the last one that is an `OrderListFragment`. There is no check that this fragment is the one on show. If the card screen probably holds more than one such list, a hidden one can win. Then `waitFor` polls a list that never fills and times out, although the request is there. If no fragment matches, `history.findViewById` throws a NullPointerException.

I keep both lookups as they are and make them strict at the point of lookup. I don't add checks in every caller. In `sentTo` I take the `applyId` once. I assert it is not empty, assert the stored record exists, and assert that the record's own `applyId` matches. That is the agreement the existing comment already promises. The licence, budget and seal tests all get this through the shared helper. The history loop now accepts only an `OrderListFragment` that `isVisible()`, and stops at the first one. After the loop, a missing list fails with a plain message. `assertTrue` with a null comparison avoids a new import.

Nothing that passes today should fail. A matching message and record give the same returned object as before. With a single shown history list, the loop picks the same fragment as before. The comment over the loop changes, because it now also states why only the shown list counts.

@@ -61,7 +61,12 @@
         assertEquals(msgTempType, message.optString("msgTempType"));
         // The application is looked up by the applyId the message carries, so the message and the
         // stored record must agree.
-        return server.store().find("applies", "applyId", message.optString("applyId"));
+        String applyId = message.optString("applyId");
+        assertFalse("the message names no application: " + message, applyId.isEmpty());
+        JSONObject apply = server.store().find("applies", "applyId", applyId);
+        assertTrue("no stored application " + applyId, apply != null);
+        assertEquals(applyId, apply.optString("applyId"));
+        return apply;
     }
 
     @Test
@@ -86,10 +91,14 @@
         tap(again.getWindow().getDecorView(), "历史记录");
         View history = null;
         // The history list lives in a fragment, so its view is found among the screen's fragments
-        // by type.
+        // by type; only the one on show counts, since a hidden list never fills.
         for (androidx.fragment.app.Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.zenvolix.ordercenter.OrderListFragment) history = f.getView();
+            if (f instanceof com.zenvolix.ordercenter.OrderListFragment && f.isVisible()) {
+                history = f.getView();
+                break;
+            }
         }
+        assertTrue("no history list is shown", history != null);
         RecyclerView list = history.findViewById(R.id.recycler);
         // Rows load from the server, so the test waits until at least one is bound.
         host.waitFor("the request in the history", () -> list.getChildCount() > 0);
